When the order call to the ST carrier goes wrong, callers learn almost nothing. A network error, a timeout or an empty reply all come back as "向申通快递下单失败：null". An error page with a non-2xx status, or any reply that is not JSON, makes dealMail throw instead of returning 8888. A reply that claims success but carries no readable waybill number also throws. Every one of these cases should come back as an ordinary 8888 failure whose description says what actually went wrong, so that support staff and retry logic can tell them apart. Successful orders must behave exactly as they do today.

Today dealMail builds the request, runs it with OkHttp and puts the whole exchange in one try block. That block assigns `response.body().string()` to `stRetStr` and catches only `IOException`, which it logs and otherwise drops. The comment above the block says this openly: `stRetStr` stays null, the ternary turns that into an empty `JSONObject`, the status check fails, and respDesc becomes "向申通快递下单失败：" followed by `stRet.getString("message")`, which is null. A timeout, a refused connection and a 200 with an empty body all end with the same useless text.

The code reads whatever body comes back without looking at the HTTP status. A gateway that answers 502 with an HTML page produces a non-empty `stRetStr`, so `JSONObject.parseObject` runs on HTML and throws a fastjson exception. Nothing catches it, so it escapes dealMail, although every other failure in this method is returned as 8888. The success path has the same problem one level down. `JSONObject.parseObject(stRet.getString("data"))` returns null when `data` is absent, and the chained `getString("waybillNo")` then throws a NullPointerException. A status-true reply with no data would also crash the caller. Finally, the `Response` is never closed. The body is read in full, and `string()` closes it, but nothing closes the response on the paths that skip the read.

What I want is one rule: whatever goes wrong between sending the request and reading the waybill number becomes a returned 8888 whose respDesc names the stage that failed. I keep the existing style, where each failure sets the code and description on `retBo` and returns it at once, just as the validation and signing failures already do.

For the transport part I use try-with-resources on the `Response`, which OkHttp makes closeable, so the response is closed on every path. Inside it I check `response.isSuccessful()` first. For a status outside 2xx I return "调用申通下单接口失败,HTTP状态码:" with the code and never read the body. In the `IOException` handler I keep the existing log line and add a return with "调用申通下单接口异常:" plus the exception, which mirrors the "申通下单实现类签名异常:" message the digest step already uses. The `assert response.body() != null` goes away. Assertions are normally off in production, so it never protected anything. Instead I take the body into a local `ResponseBody` and treat null as no content, which needs the `okhttp3.ResponseBody` import.

An empty body gets its own message, "申通下单接口返回内容为空", instead of being dressed up as an empty JSON object. For parsing I add a small private helper that returns a `JSONObject` or null. It returns null when the text is empty, when fastjson throws (for example on HTML or on a JSON array), and when the text is the literal null, because `parseObject` returns null for that. It catches `Exception`, as the signing block does, because the kind of exception differs with the input, and it logs the cause. The top-level reply then fails with "申通下单接口返回内容无法解析" when the helper gives null.

I considered a simpler approach: leave the flow alone and put the exception text into a field that the final failure message reads. That would still send HTTP errors and parse errors through the status check, and it would keep the misleading "向申通快递下单失败" prefix for cases where ST never answered. Separate early returns keep each message accurate and leave the status check for what it is meant to judge, which is ST's own verdict.

I reuse the same helper on the success path. I parse `data`, read `waybillNo`, and if it is empty I return 8888 with "申通快递下单返回结果中缺少运单号" instead of throwing. I move `BeanUtils.copyProperties(reqBo, retBo)` below this check, so this failure, like the others, returns without request fields copied in. The success result does not change: the fields are copied, then mailNo is set to the same waybill number as before, with 0000 and "成功".

Two examples show the difference. Take a connect timeout. Today the `IOException` is logged, `stRetStr` stays null, and the caller gets 8888 with "向申通快递下单失败：null". With the new lines the caller gets 8888 with "调用申通下单接口异常:" followed by the exception's own text, such as its class and "timeout". Now take a 502 whose body is an HTML page. Today `parseObject` throws out of dealMail. With the new lines the caller gets 8888 with "调用申通下单接口失败,HTTP状态码:502".

One behaviour change needs stating. A non-2xx reply whose body happened to contain status true used to count as success, and now it is a failure. I think that is correct, because an error status should not confirm an order, and it is unlikely that ST ever sends such a reply. The status-false path does not change at all: it still returns "向申通快递下单失败：" with the reply's message. Callers that compare respDesc text for the old "null" case will see new wording, which is the point of the change. Respcodes stay at 8888 and 0000.

Some things stay out of scope. The signing, headers, body and URL are untouched, so nothing changes in what is sent to ST. I add no timeouts and no retries. The header comment at the top of the class and the comment above the call block both describe the old behaviour, so I rewrite both. The comment on the `data` parse also gains a sentence about the missing-waybill case.

Tests should use a mock HTTP server. They should check that an unreachable endpoint yields 8888 with the exception text, that a 500 yields the status code in respDesc, and that an empty 200 body, an HTML 200 body, a "[]" body and a "null" body each yield their messages without throwing. They should also check that status true with missing data, with data holding no waybillNo, or with data that is not JSON gives the missing-waybill failure. Finally they should check that a well-formed success reply still returns 0000, the waybill number as mailNo, and the request fields copied onto the result.

@@ -4,7 +4,8 @@
  * it with OkHttp and reads the JSON reply. The endpoint comes from the ST_ORDER_URL property,
  * while the app id, secret key and order source come from paramMap. Failures return respCode 8888
  * with a description, and success returns 0000 with the waybill number as mailNo; no state is kept
- * between calls.
+ * between calls. Transport errors, HTTP statuses outside 2xx, empty or unparseable replies and a
+ * success reply without a waybill number are all returned as 8888 with a description of the cause.
  */
 package com.zenronix.logistics.external.impl;
 
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,20 +120,39 @@
             .post(requestBody)
             .build();
         OkHttpClient client = new OkHttpClient();
-        Response response = null;
         String stRetStr = null;
 
-        // An IOException is only logged: stRetStr stays null, so the parse below yields an empty
-        // object, and the order is reported as failed with the message null.
-        try {
-            response = client.newCall(request).execute();
-            assert response.body() != null;
-            stRetStr = response.body().string();
-        }catch (IOException e){
+        // A transport error, an HTTP status outside 2xx and an empty body each end the call as a
+        // failure whose respDesc names the cause; the response is closed in every case.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                LOGGER.error("申通下单接口HTTP状态异常：" + response.code());
+                retBo.setRespCode("8888");
+                retBo.setRespDesc("调用申通下单接口失败,HTTP状态码:" + response.code());
+                return retBo;
+            }
+            ResponseBody responseBody = response.body();
+            stRetStr = responseBody == null ? null : responseBody.string();
+        } catch (IOException e) {
             LOGGER.error("调用申通下单接口异常："+e);
-        }
-
-        JSONObject stRet = StringUtils.isEmpty(stRetStr) ? new JSONObject() : JSONObject.parseObject(stRetStr);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("调用申通下单接口异常:" + e);
+            return retBo;
+        }
+
+        if (StringUtils.isEmpty(stRetStr)) {
+            LOGGER.error("申通下单接口返回内容为空");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("申通下单接口返回内容为空");
+            return retBo;
+        }
+        // A reply that is not a JSON object is reported instead of letting the parse exception escape.
+        JSONObject stRet = parseJsonObject(stRetStr);
+        if (stRet == null) {
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("申通下单接口返回内容无法解析");
+            return retBo;
+        }
         // A reply counts as success only when its status field reads exactly true as text; status
         // false or a missing status both end here, with the reply's message in respDesc.
         if (!"true".equals(stRet.getString("status"))) {
@@ -139,10 +160,18 @@
             retBo.setRespDesc("向申通快递下单失败：" + stRet.getString("message"));
             return retBo;
         }
+        // The data field is itself JSON and is parsed again to read waybillNo, which becomes
+        // mailNo after the request fields have been copied. A success reply whose data is missing,
+        // unparseable or without waybillNo is a failure, since no mailNo could be returned.
+        JSONObject stData = parseJsonObject(stRet.getString("data"));
+        String waybillNo = stData == null ? null : stData.getString("waybillNo");
+        if (StringUtils.isEmpty(waybillNo)) {
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("申通快递下单返回结果中缺少运单号");
+            return retBo;
+        }
         BeanUtils.copyProperties(reqBo, retBo);
-        // The data field is itself JSON and is parsed again to read waybillNo, which becomes
-        // mailNo after the request fields have been copied.
-        retBo.setMailNo(JSONObject.parseObject(stRet.getString("data")).getString("waybillNo"));
+        retBo.setMailNo(waybillNo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
@@ -202,6 +231,22 @@
         return JSONObject.toJSONString(stReqBo);
     }
 
+
+    /**
+     * Parses text as a JSON object. Returns null when the text is empty, is not a JSON object or is
+     * the literal null, so that a malformed carrier reply becomes a failure instead of an exception.
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            LOGGER.error("申通下单接口返回内容解析异常：" + e);
+            return null;
+        }
+    }
 
     /**
      * 入参校验
